When one request switches access off on several DCN interfaces, the switch-off commands come back in the reverse of the order in which they were entered. An operator or calling page that lists interfaces in a deliberate order has no way to have them switched off in that order. Let code that uses this bean ask for switch-off commands to keep their input order. They must still run ahead of everything else, and commands that switch access on must still run last. Anyone who does not ask for this must get exactly the sequence they get today.

The sort treats enable commands specially, and the ones whose accesssta equals DISABLE go to the front of newOperationList. Each is placed with add(0, operation), so every new switch-off command pushes the earlier ones back by one. That puts the group in the right place, but it also turns the group around. The comment above the branch says as much, so the reversal is known behaviour, yet nothing in the loop lets a caller choose otherwise.

The comment's own example shows the effect. For the input [E1(0), X, E2(1), E3(0)] the present lines give [E3, E1, X, E2]: E3 was entered after E1 but runs before it. With three switch-off commands and nothing else, [E1(0), E2(0), E3(0)] comes out as [E3, E2, E1]. On a management network the order in which interfaces lose access can matter to whoever entered them, since cutting a nearer one first probably affects reaching the others. I infer that from the domain; the code does not state it.

The simplest answer would be to stop reversing for everybody. I decide against it because the returned sequence is what callers work with, and some page may have come to rely on the reversed order, for example by listing the nearest interface first. Nothing in these lines says whether the reversal is intended or accidental. An option that is off by default serves the new need and leaves existing results alone.

For the ordering itself I need only the position just behind the switch-off commands placed so far. They always sit together at the start of newOperationList, because this branch is what puts commands at the front, and the example shows X staying behind them. A local disableCount, raised after each insertion, is therefore exactly the right index. With keepDisableOrder set, the command goes in at disableCount; otherwise it goes in at 0 as now. A third list joined at the end would also work, but it means another collection to merge for what a single counter already tells me.

Under the new lines with the option on, the first example goes [E1], then [E1, X], then E2 goes to the second list, then E3 is inserted at index 1, giving [E1, E3, X]. The final result is [E1, E3, X, E2]. The three switch-off commands come out as [E1, E2, E3]. With the option off, both inputs give what they give today, because the insertion index is still 0 every time.

A few edge cases stay simple. With no switch-off command the option has no effect, and with exactly one the index is 0 either way. An enable command without a status does not equal DISABLE, so it still goes to secondOperationList whatever the option says. The counter is local to the call, so a bean that is used twice starts again from zero and no position carries over from an earlier request.

The choice is exposed as a setter, not as a constructor argument, since beans of this kind are probably created by the framework through a constructor without arguments; that still has to be checked, but a setter is safe in both cases. A subclass can also call it while it is being constructed. I don't want to read the choice from inputdata or memdata, because that would invent a new field in data that other parts of the program exchange. The value stays on the bean until it is set again, and the Javadoc should say that it applies to later calls. The opening description and the comment over the branch also need to describe both orders.

A test should pin down the mixed example in both modes, expecting [E3, E1, X, E2] by default and [E1, E3, X, E2] with the option on. It should cover both command names, NSCMD_DCN_SET_DCNIFENABLE and NSCMD_DCN_SET_DCNIFENABLE_EX, mixed in one input, since they share one front group and one counter. It should also make two calls in a row on one bean with the option on, to show that the second result does not depend on the first.

@@ -3,6 +3,8 @@
  * switch access off run first, the other commands follow in their original order, and enable
  * commands with any other access status run last. getOperation fills the inherited operationList
  * through TEDataConverter, sorts its entries into two lists and returns a new combined list.
+ * Among themselves the commands that switch access off run in reverse input order, unless
+ * setKeepDisableOrder(true) was called; then they keep their input order.
  */
 package com.huawei.nglct.nemgr.ptn.dcnmgr;
 
@@ -25,6 +27,25 @@
      * is called on this constant, so a missing (null) status counts as not disabled.
      */
     private static final String DISABLE = "0";
+
+    /**
+     * Whether the commands that switch access off keep their input order among themselves. False
+     * by default, which returns them in reverse input order.
+     */
+    private boolean keepDisableOrder = false;
+
+    /**
+     * 设置去使能的操作之间是否保持输入顺序
+     * <p>
+     * The setting applies to all later calls of getOperation on this bean. It only affects the
+     * order of the disable commands among themselves: they still run before all other commands,
+     * and the enable commands with any other access status still run last.
+     *
+     * @param keepDisableOrder true表示保持输入顺序, false表示按输入顺序的逆序排列(默认)
+     */
+    public void setKeepDisableOrder(boolean keepDisableOrder) {
+        this.keepDisableOrder = keepDisableOrder;
+    }
 
     /**
      * 根据接入状态重新排列Operations
@@ -50,6 +71,8 @@
         operationList = TEDataConverter.convertToOperation(subfunc, inputdata, neid);
         // The size is read once because the list is not changed inside the loop.
         int len = operationList.size();
+        // Number of disabled commands placed at the front of newOperationList so far.
+        int disableCount = 0;
         // 遍历后拆分为两个列表来保存
         for (int i = 0; i < len; i++) {
             // 将List数据转换成Operation类型
@@ -60,13 +83,16 @@
             accesssta = operation.getInput().getPartValue("accesssta");
             // 当操作名为NSCMD_DCN_SET_DCNIFENABLE等时,将接入状态为DISABLE的操作加入第一个列表
             if ("NSCMD_DCN_SET_DCNIFENABLE".equals(operationName) || "NSCMD_DCN_SET_DCNIFENABLE_EX".equals(operationName)) {
-                // Each disabled command is inserted at index 0, so disabled commands end up in
-                // reverse order. Example: input [E1(0), X, E2(1), E3(0)] gives [E1], then [E1, X],
-                // then E2 goes to the second list, then [E3, E1, X]; the result is [E3, E1, X,
-                // E2].
+                // The disabled commands always fill the first disableCount places of the new list.
+                // By default each one is inserted at index 0, so they end up in reverse order.
+                // Example: input [E1(0), X, E2(1), E3(0)] gives [E1], then [E1, X], then E2 goes
+                // to the second list, then [E3, E1, X]; the result is [E3, E1, X, E2].
+                // With keepDisableOrder each one is inserted right behind the disabled commands
+                // already there, so the same input gives [E1, E3, X, E2].
                 if (DISABLE.equals(accesssta)) {
                     // 去使能的操作放在最前面
-                    newOperationList.add(0, operation);
+                    newOperationList.add(keepDisableOrder ? disableCount : 0, operation);
+                    disableCount++;
                 } else {
                 	// 将接入状态不为DISABLE的放到另一个链表中
                     secondOperationList.add(operation);
